A single failure in a PLA group query costs far more than the part that failed. If the first row of the response carries a row error, none of the other rows gets its extra details, even the healthy ones. For a single row, if any of its status, uplink threshold or bandwidth queries fails, the answers that did succeed are thrown away too, and a query that cannot be built breaks the whole load. Each failure should cost only its own row or its own values, so users still see everything the element reported.

The enrichment step treats partial failure as total failure in two places, and the two have the same shape. One is the check before the extra queries are sent, which looks at a single row and decides for all of them. The other is the handling of the per-row batch, where a single return value decides whether any of its answers are read.

In the first place, the present code fetches row 0 and returns if its getRowErrorsCount() is not 0. Nothing after that point runs: no member attribute request is built and the loop over the rows never starts. Yet that loop already has its own test for row errors, and its comment says such rows are kept as they are, neither enriched nor removed. So the loop is written for a mix of failed and good rows, and the early return prevents it from ever seeing one whose failed row happens to come first.

Take a response with three rows where row 0 has one row error and rows 1 and 2 have none. Today the count for row 0 is 1, the method returns, and rows 1 and 2 go back without their extra params. Put the same failed row last and the outcome differs: row 0 has a count of 0, the method carries on, and the loop skips only the failed row. The result depends on row order, which I cannot see as intended.

The early return does have a legitimate purpose: when no row can be enriched, sending the queries is wasted traffic. I want to keep that saving, so simply deleting the check is not the best answer. The right question is whether at least one row is free of row errors. A small private helper that walks the rows and answers true at the first clean one covers this, and it answers false for an empty response too, so the separate row count test folds into it.

With the helper, the three-row example finds a count of 1 at index 0 and 0 at index 1, so it answers true and the loop visits indexes 2, 1 and 0. Rows 2 and 1 go through normal handling and row 0 is skipped by the loop's own check. If all three rows have errors the helper answers false and the method returns before any request, exactly as now. If row 0 is clean, the answer is true at once, so that path does not change either.

One consequence deserves attention. The loop does not only add params, it also removes rows, as the comment about removeRowParams(i) makes plain. A response that used to escape the loop because of row 0 now has that filtering applied to its clean rows as well. I consider this part of the same repair, since those rows would already be filtered if the failed row stood anywhere else, but someone comparing row counts before and after would notice it.

The second place is queryPortStatus. It sends a batch holding the status query, the minimum uplink threshold query and, when the board supports it, the bandwidth query, and it reads the outputs only if result2 is 0. Right below that gate, the code already tests the fault code of each output before using it. That inner test is the precise one; the outer gate makes it pointless whenever sendMessage probably reports a non-zero value because one member of the batch failed.

Suppose the status and threshold queries answer with fault code "0", the bandwidth query answers with some other code, and sendMessage returns 1. Today the comparison with 0 is false and the row keeps nothing from the batch. Without the gate, the loop takes the status and threshold values and passes over the bandwidth output because of its fault code. The row then lacks only the values that the element really did not deliver.

I considered sending each query in its own batch, so that every return value would speak for one query. That would multiply the round trips per row for no gain, because the per-output fault code already carries the distinction. Keeping one batch and trusting the individual outputs is the smaller change and leaves what goes to the element the same whenever every query can be built.

Removing the gate exposes one case it may have been covering: an operation that comes back with no output at all, for instance after a communication failure. Calling getOutput(0) on that would probably throw. So the loop has to look at the length of getOutput() first and pass over an operation that has none. It is still worth checking how the messaging layer fills the fault code when the whole batch fails, because a leftover "0" there would let empty values through.

The same method has a third way to lose everything. It calls getInput() on whatever TECreateObjectFactory.getOperation returns, so if the factory gives back null for the threshold or bandwidth query, a NullPointerException ends the enrichment for this row and for all those still waiting. A query that cannot be built should be treated like one that failed: left out of the batch, with the others going ahead. The three requests are independent, so skipping one needs no adjustment to the rest.

That independence also matters when reading the answers. The loop identifies each operation by its name and not by its position, so a batch holding only the status and bandwidth queries is read correctly without further work. The comment saying the capability check decides between two operations or three stops being accurate, though, and should say only that it decides whether the bandwidth query is included. The file's opening comment should state the new rule as well, since it currently speaks of all results being written back.

I leave the channel id in the bandwidth request alone. According to the comment beside it, it can be null when no match was found, and how the element reacts to that has to be checked separately. What does improve is the damage it can do: if the request is merely answered with a fault, the status and threshold values now survive it. Guessing a substitute channel would change what is asked of the element, and that goes beyond this problem.

Tests should pin down the row order first: a failed row in front of two clean ones must give those two the same params as when it stands behind them, and a response where every row failed must send no extra query. For the batch, a non-zero return with one faulty output must still yield the values of the others, an operation with no outputs must add nothing, and a null from the factory must not stop the remaining queries. A fully successful batch should produce the same params in the same order as today.

@@ -4,7 +4,9 @@
  * two support flags for the element. It then hands off to the base bean. handleMessage runs the
  * base handling and then handlePrototypeArr, which sends one batch of member attribute and
  * priority queries. For each kept row it reads that batch and sends one more status batch, writing
- * all results back into the row as new params. The two flags are fields set in
+ * all results back into the row as new params. A failed status, threshold or bandwidth query costs
+ * a row only its own params, and a row with row errors does not hold back the other rows.
+ * The two flags are fields set in
  * performBussinessProcess and read later in handlePrototypeArr, so that call must come first for
  * the flags to match the current element.
  */
@@ -141,15 +143,10 @@
             return;
         }
         BussinessParams data = outputData.getBussinessParams();
-        int rowcount = data.getRowParamsCount();
-        // With no rows there is nothing to enrich. Only row 0's row errors are checked before the
-        // extra queries are sent; later rows are checked one by one in the loop below.
-        if (rowcount <= 0)
-        {
-            return;
-        }
-        RowParams row = data.getRowParams(0);
-        if (row.getRowErrorsCount() != 0)
+        // With no rows, or with row errors on every row, there is nothing to enrich and no extra
+        // query is sent. A mix of failed and good rows goes on; the loop below skips the failed
+        // ones one by one.
+        if (!hasRowWithoutErrors(data))
         {
             return;
         }
@@ -195,7 +192,7 @@
         // Walks the rows backwards so that removeRowParams(i) shifts only rows already visited.
         for (int i = data.getRowParamsCount() - 1; i >= 0; i--)
         {
-            row = data.getRowParams(i);
+            RowParams row = data.getRowParams(i);
             
             // Rows carrying row errors are kept as they are, not enriched and not removed.
             if (row.getRowErrorsCount() != 0)
@@ -266,6 +263,25 @@
     }
     
     /**
+     * hasRowWithoutErrors
+     * 
+     * @param data BussinessParams
+     * @return boolean
+     */
+    private boolean hasRowWithoutErrors(final BussinessParams data)
+    {
+        // True as soon as one row carries no row errors; false for a response without rows too.
+        for (int i = 0; i < data.getRowParamsCount(); i++)
+        {
+            if (data.getRowParams(i).getRowErrorsCount() == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * queryPortStatus
      * 
      * @param row RowParams
@@ -279,21 +295,27 @@
         
         String mainportid = row.getParam("mainportid").getValue();
         String mainslotid = row.getParam("mainslotid").getValue();
+        // A query that cannot be built is left out of the batch; the others are still sent.
+        ArrayList<Operation> operations = new ArrayList<Operation>();
         // 查询端口的工作状态
         Operation operation = TECreateObjectFactory.getOperation(neid, QUERY_STATUS);
-        Input input = operation.getInput();
-        input.getPart("ggroupid").setValue(groupid);
-        
-        ArrayList<Operation> operations = new ArrayList<Operation>();
-        operations.add(operation);
+        if (operation != null)
+        {
+            Input input = operation.getInput();
+            input.getPart("ggroupid").setValue(groupid);
+            operations.add(operation);
+        }
         // 查询最小上连端口阈值
         operation = TECreateObjectFactory.getOperation(neid, QUERY_MINUPLINKTH);
-        input = operation.getInput();
-        input.getPart("ggroupid").setValue(groupid);
-        operations.add(operation);
-        
-        // A per-board capability check on the main slot. It decides whether the batch holds two
-        // operations or three.
+        if (operation != null)
+        {
+            Input input = operation.getInput();
+            input.getPart("ggroupid").setValue(groupid);
+            operations.add(operation);
+        }
+        
+        // A per-board capability check on the main slot. It decides whether the bandwidth query
+        // is included in the batch.
         boolean isSupportBandwidth =
             TESpecialAttrMgr.getInstance().isCPSupport(neid, Integer.valueOf(mainslotid), "TE_FUNC_PLA",
                 "TE_ATTR_SDB_SUPPORT_BANDWIDTH");
@@ -301,26 +323,30 @@
         {
             // 查询带宽
             operation = TECreateObjectFactory.getOperation(neid, QUERY_PORTBANDWIDTH);
-            input = operation.getInput();
-            input.getPart("ggroupid").setValue(groupid);
-            input.getPart("memberslotid").setValue(mainslotid);
-            input.getPart("membersubslotid").setValue("255");
-            input.getPart("memberportid").setValue(mainportid);
-            // The channel is either "65535", the id found by queryPortChannel, or null when no
-            // match was found.
-            input.getPart("portchannel").setValue(channelid);
-            operations.add(operation);
-        }
-        
-        int result2 = this.sendMessage(neid, operations);
-        
-        // Outputs are read only when the whole batch returns 0. Otherwise the row keeps no status,
-        // threshold or bandwidth params.
-        if (result2 == 0)
-        {
-            for (int i = 0; i < operations.size(); i++)
-            {
-                Operation oper = operations.get(i);
+            if (operation != null)
+            {
+                Input input = operation.getInput();
+                input.getPart("ggroupid").setValue(groupid);
+                input.getPart("memberslotid").setValue(mainslotid);
+                input.getPart("membersubslotid").setValue("255");
+                input.getPart("memberportid").setValue(mainportid);
+                // The channel is either "65535", the id found by queryPortChannel, or null when no
+                // match was found.
+                input.getPart("portchannel").setValue(channelid);
+                operations.add(operation);
+            }
+        }
+        
+        // The batch result is not checked, because one failed query would then discard the answers
+        // of the others. Each operation is judged by its own output instead, and one without any
+        // output adds nothing to the row.
+        sendMessage(neid, operations);
+        
+        for (int i = 0; i < operations.size(); i++)
+        {
+            Operation oper = operations.get(i);
+            if (oper.getOutput().length > 0)
+            {
                 Output out = oper.getOutput(0);
                 String operName = oper.getName();
                 // For each operation only output 0 and its fault 0 are looked at; a fault code
